The condensed article list can put its thumbnail on the left or the right, but the tests treat the two sides unequally. With a left thumbnail they check only that the right one is hidden, so a cell showing no picture at all would pass. The 4:3 size is pinned only on the right and the golden ratio only on the left. Switched-off, missing and broken thumbnails are never checked with the left setting. Please cover both sides properly, including square thumbnails on the left, keeping every existing check at least as strict.

The weak spot is how thumbnail visibility is asserted. In the default case the test says mThumbLeft is GONE and then compares the layout size of mThumbRight. In the left case it says mThumbRight is GONE and then compares the layout size of mThumbLeft. Neither place says that the thumbnail which should appear is actually VISIBLE, and layout params carry a width and height whether or not the view is shown.

Take the left, golden_ratio case. Suppose the cell hides both thumbnails but still sets 194 by 120 on the left one. The present lines see GONE on the right, the expected size on the left and the toolbar tied to the title, and everything passes although no picture is on screen. If I compare the pair of visibilities, the expected value is VISIBLE, GONE and the actual one is GONE, GONE, so the test fails where it should. The same holds mirrored for the default case, where the expected pair is GONE, VISIBLE.

I want that pair in one place, since the showThumb case already builds it by hand as a list of left and right visibility. A small private property on CondensedMetaCell, next to toolbarTop, fits the way this class already reads cells. The hidden pair gets a name too, because several cases need it. I considered asserting each side separately with two lines everywhere, but that is exactly how one half gets forgotten, and a list comparison prints both values when it fails.

Visibility alone does not show that the left view receives the image. For the left case I therefore wait until mThumbLeft holds a bitmap 160 pixels wide before checking the pair. The picture probably loads asynchronously, so asserting the drawable straight after start would race. The width of 160 assumes the sample picture reaches the view at its own size, which still has to be checked for the left side, though nothing in the layout size suggests it would differ.

Format and side are separate settings, but here 4:3 is tied to the right and golden_ratio to the left. A size calculation that went wrong only for one combination could slip through. I add a test that crosses them: the sample's own 4:3 on the left must give 192 by 144, square on the left 144 by 144, and golden_ratio with the default right side 194 by 120. In each case the opposite view must be GONE. I leave the toolbar out of the golden_ratio case, because this test is about sizes, but keep it for the plain left case, where it should line up with the title as it does with golden_ratio.

Switching the thumbnail off needs the same treatment. The present case sets showThumb to false without choosing a side. With thumbPosition set to left as well, both views should still be GONE and the toolbar should still be tied to mTitleView. A cell that applied the side after the switch would bring the left view back, and only the combined setting reveals that.

The empty-parts test looks at bare.mThumbRight, so its hiding rule is only pinned on the right. I reuse the same feed url with the thumbnail on the left. The second item has to lose its thumbnail after its load fails, so I wait for the hidden pair there, then assert the same pair on the first item, which has no image. I expect the cell to treat both sides alike on failure, and if it does not, that is the kind of fault this case is meant to expose.

Nothing existing becomes looser. The two single-sided assertions turn into pair comparisons that still require the unused side to be GONE, and the switched-off case compares the same values as before. The additional activity starts make the class somewhat slower, so I cross only the combinations that add something rather than running a full matrix.

@@ -68,6 +68,11 @@
 
     private val CondensedMetaCell.toolbarTop get() = (mToolbarContainerView.layoutParams as ConstraintLayout.LayoutParams).topToTop
 
+    /** Visibility of the left thumb, then of the right one. */
+    private val CondensedMetaCell.thumbVisibilities get() = listOf(mThumbLeft.visibility, mThumbRight.visibility)
+
+    private val noThumb = listOf(View.GONE, View.GONE)
+
     /**
      * One separatorInfo per adapter item; null means the item has no divider.
      */
@@ -85,7 +90,7 @@
         assertEquals("City council approves the new tram line", first.mTitleView.titleView.text.toString())
         assertEquals("City", first.mInfosTop.text.toString())
         assertTrue(first.mAuthorNameAndInfosBottom2.text.startsWith("Claire Martin · "))
-        assertEquals(View.GONE, first.mThumbLeft.visibility)
+        assertEquals(listOf(View.GONE, View.VISIBLE), first.thumbVisibilities)
         // At xhdpi, 192 x 144 px is 96 x 72 dp.
         assertEquals(listOf(192, 144), first.mThumbRight.layoutParams.run { listOf(width, height) }) // 4:3
         assertEquals("★ Inside the lab that grows coral", list.cellAt<CondensedMetaCell>(1).mTitleView.titleView.text.toString())
@@ -107,7 +112,9 @@
             it.sectionNode("articles").put("thumbPosition", "left").put("thumbFormat", "golden_ratio").remove("listSeparatorColor")
         }
         left.cellAt<CondensedMetaCell>(0).apply {
-            assertEquals(View.GONE, mThumbRight.visibility)
+            // The picture has to reach the left view, not only its layout params.
+            TestSupport.idleUntil { (mThumbLeft.drawable as? BitmapDrawable)?.bitmap?.width == 160 }
+            assertEquals(listOf(View.VISIBLE, View.GONE), thumbVisibilities)
             // Golden ratio: 194 / 120 is about 1.62, that is 97 x 60 dp.
             assertEquals(listOf(194, 120), mThumbLeft.layoutParams.run { listOf(width, height) })
             assertEquals(mTitleView.id, toolbarTop) // beside a left thumb the toolbar lines up with the title
@@ -126,8 +133,42 @@
 
         val (_, none) = startSection("articles", 5) { it.sectionNode("articles").put("showThumb", false) }
         none.cellAt<CondensedMetaCell>(0).apply {
-            assertEquals(listOf(View.GONE, View.GONE), listOf(mThumbLeft.visibility, mThumbRight.visibility))
+            assertEquals(noThumb, thumbVisibilities)
             assertEquals(mTitleView.id, toolbarTop)
+        }
+
+        // Choosing a side does not bring back a thumb that is switched off.
+        val (_, noneLeft) = startSection("articles", 5) {
+            it.sectionNode("articles").put("showThumb", false).put("thumbPosition", "left")
+        }
+        noneLeft.cellAt<CondensedMetaCell>(0).apply {
+            assertEquals(noThumb, thumbVisibilities)
+            assertEquals(mTitleView.id, toolbarTop)
+        }
+    }
+
+    @Test
+    fun thumbFormatsKeepTheirSizeOnEitherSide() {
+        // The sample's own format is 4:3, so only the side changes here.
+        val (_, left) = startSection("articles", 5) { it.sectionNode("articles").put("thumbPosition", "left") }
+        left.cellAt<CondensedMetaCell>(0).apply {
+            assertEquals(View.GONE, mThumbRight.visibility)
+            assertEquals(listOf(192, 144), mThumbLeft.layoutParams.run { listOf(width, height) })
+            assertEquals(mTitleView.id, toolbarTop)
+        }
+
+        val (_, squareLeft) = startSection("articles", 5) {
+            it.sectionNode("articles").put("thumbPosition", "left").put("thumbFormat", "square")
+        }
+        squareLeft.cellAt<CondensedMetaCell>(0).apply {
+            assertEquals(View.GONE, mThumbRight.visibility)
+            assertEquals(listOf(144, 144), mThumbLeft.layoutParams.run { listOf(width, height) })
+        }
+
+        val (_, goldenRight) = startSection("articles", 5) { it.sectionNode("articles").put("thumbFormat", "golden_ratio") }
+        goldenRight.cellAt<CondensedMetaCell>(0).apply {
+            assertEquals(View.GONE, mThumbLeft.visibility)
+            assertEquals(listOf(194, 120), mThumbRight.layoutParams.run { listOf(width, height) })
         }
     }
 
@@ -149,5 +190,11 @@
         assertEquals(View.VISIBLE, broken.mInfosTop.visibility)
         // Without a date, the bottom line holds the author alone, with no " · " separator.
         assertEquals("Ann Lee", broken.mAuthorNameAndInfosBottom2.text.toString())
+
+        // The same feed with the thumb on the left: a broken or missing image leaves neither side showing.
+        val (_, left) = startSection("articles", 2) { it.sectionNode("articles").put("url", url).put("thumbPosition", "left") }
+        val brokenLeft = left.cellAt<CondensedMetaCell>(1)
+        TestSupport.idleUntil { brokenLeft.thumbVisibilities == noThumb }
+        assertEquals(noThumb, left.cellAt<CondensedMetaCell>(0).thumbVisibilities)
     }
 }
